The web tab tests only check the fallback to a blank page on a web view that stands alone and has loaded nothing, so the check could pass even if the fallback did nothing. No test covers what a user meets: a page failing inside the periphery or fishing tab, and a jump having to bring the fishing page back afterwards. The periphery tab is also never opened against the stand-in server. Please cover these cases and make the blank page check start from a real page. Keep all existing checks.

The blank page test builds a bare `OsCommonWebView`, takes its real web view and feeds `onReceivedError` to `mWebViewClient` with code -2, the text "offline" and an example address. It then expects about:blank to be the last URL loaded. Nothing in the test loads a page beforehand, so the failing address is only an argument and was never on screen.

That makes the assertion weaker than it looks. If the view ever opened about:blank by itself while being built, the last loaded URL would already be about:blank before the error arrives. The check would then pass with a client that ignores errors completely. I can't say from the test whether the view does that today, and the test shouldn't depend on it. What it has to show is a change from a real page to a blank one.

The second gap is where the failure happens. The fallback is checked on a view that sits in no tab, while a user meets it inside the periphery or fishing tab, after the fragment has put the view in its container and opened a page. The fishing test comes close, because it loads about:blank by hand and then calls `initCurrentData(1)`. But that is a plain `loadUrl` on the web view and never goes through the client's error path. If error handling left some state behind that blocked the next load, the present test would not notice.

So I want one shared way to fail whatever page a view is on. A helper, `failCurrentPage`, reads the last loaded URL from the shadow, insists it is not about:blank, passes that same URL to `onReceivedError` with the -2 and "offline" used today, and expects about:blank afterwards. Taking the URL from the web view rather than as a parameter keeps the failing address and the page on screen in agreement, and the check in front rules out a pass by accident.

With values: in the present bare view test the URL before the error is whatever construction left, probably null, and about:blank is expected after it. If construction had left about:blank, the result would be the same whether or not the client reacted. Under the new lines the test first loads the example address, so the URL before the error is that address, the inequality holds, and only the client's reaction can turn it into about:blank. A client that did nothing would leave the example address in place and fail the test.

To fail a page inside a tab I need the `OsCommonWebView` itself, because `mWebViewClient` belongs to it, while `show` hands back only the inner `WebView`. I could change what `show` returns, but then every caller would have to unwrap it. Instead I move the container lookup, the one-child assertion and the js_bridge assertion into `onlyWebView`, and `show` returns the real web view from that. Every caller of `show` still runs both checks and gets the same type, and a test can call `onlyWebView` again later to repeat them.

For the periphery tab I add a test that sets the standin.server property before the fragment is created, shows the tab and expects the server's base URL followed by /nearby. It then fails that page through the tab's own view. This relies on the periphery tab following the property in the same way as the fishing tab. I expect it does, but that still has to be checked by running the test. If the tab ignored the property, the URL assertion would fail, and that would be worth knowing.

The fishing case fits best at the end of the existing test, because the server is already running and the jump has just put the nearby page back. From there the sequence is short. The last URL is the nearby page, the failure turns it into about:blank, and a second `initCurrentData(1)` must make it the nearby page again. After the manual about:blank the present test stops at the first reload, so the recovery from a real error is the new part.

After that second jump I also look the view up again and require the same instance. A jump that recovered by adding a second web view to the container would break the one-child assertion, and one that swapped in a new view would break the identity check. Either way the page might look right while the layout or the bridge was wrong. `assertSame` states that more clearly than comparing references inside `assertTrue`, so it joins `assertNotEquals` among the static imports.

I considered sharing the server start and stop between the two tests through a set-up and tear-down pair. That would mean rewriting the whole fishing test only to move its try block, for the sake of one more user. A second try with the same finally, clearing the property first and then stopping the server, is easier to follow and leaves nothing behind for a test that expects no property. If a third test needs the server, sharing it becomes worthwhile.

The opening comment has to follow. It says the fishing test sets the property, which will no longer be the only one, and it describes the blank fallback without saying where it is checked. I reword it to name both the bare view and the tabs, and the jump that brings the fishing page back. The remark about feeding the error straight to the client moves with that call into the helper. No production code is involved, and no existing assertion is lost.

@@ -2,13 +2,17 @@
  * Checks that the periphery and fishing web tabs each place one OsCommonWebView in their
  * webview_llyt container. Each must expose an OsBaseJavaScriptFunction under the js_bridge name
  * and load its nearby page. It also checks that the web view client falls back to a blank page on
- * a load error. The show helper builds a fresh activity, registers routes with RouterBoot, commits
- * the tab synchronously and idles the main looper before inspecting the layout. The fishing test
- * sets the standin.server property and clears it in finally, along with stopping the server.
+ * a load error, both on a bare view and inside each tab, and that a jump brings the fishing page
+ * back afterwards. The show helper builds a fresh activity, registers routes with RouterBoot,
+ * commits the tab synchronously and idles the main looper before inspecting the layout. The tests
+ * that use the stand-in server set the standin.server property and clear it in finally, along with
+ * stopping the server.
  */
 package com.alviria.mach.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +56,35 @@
         // Idling lets work posted while the fragment starts finish before the layout and URL are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return onlyWebView(tab).getRealWebView();
+    }
+
+    /** Checks that the tab's container holds exactly one web view with the JS bridge, and returns it. */
+    private OsCommonWebView onlyWebView(Fragment tab) {
         LinearLayout container = tab.requireView().findViewById(R.id.webview_llyt);
         assertEquals(1, container.getChildCount());
-        WebView web = ((OsCommonWebView) container.getChildAt(0)).getRealWebView();
+        OsCommonWebView view = (OsCommonWebView) container.getChildAt(0);
+        WebView web = view.getRealWebView();
         assertTrue(shadowOf(web).getJavascriptInterface("js_bridge") instanceof OsBaseJavaScriptFunction);
-        return web;
+        return view;
+    }
+
+    /** Fails the page the view is on and checks that a blank page takes its place. */
+    private void failCurrentPage(OsCommonWebView view) {
+        WebView web = view.getRealWebView();
+        String page = shadowOf(web).getLastLoadedUrl();
+        // A view that is already blank would pass the last check without any fallback.
+        assertNotEquals("about:blank", page);
+        // Error code -2, a description and the failing URL are fed straight to the client.
+        view.mWebViewClient.onReceivedError(web, -2, "offline", page);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aFailedPageIsReplacedByABlankOne() {
         OsCommonWebView view = new OsCommonWebView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        WebView web = view.getRealWebView();
-        // Error code -2, a description and a failing URL are fed straight to the client. The
-        // expected result is that about:blank was the last URL loaded.
-        view.mWebViewClient.onReceivedError(web, -2, "offline", "http://example.com/");
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        view.getRealWebView().loadUrl("http://example.com/");
+        failCurrentPage(view);
     }
 
     @Test
@@ -75,6 +93,22 @@
         // With no standin.server property set, the page is the periphery H5 URL from ApiManage
         // with /nearby appended.
         assertEquals(ApiManage.INSTANCE.getPeripheryH5url() + "/nearby", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void peripheryTabOpensItsPageOnTheStandInAndBlanksItOnError() throws Exception {
+        StandInServer server = StandInServer.start();
+        System.setProperty("standin.server", server.baseUrl());
+        try {
+            XwPeripheryFragment tab = new XwPeripheryFragment();
+            WebView web = show(tab);
+            assertEquals(server.baseUrl() + "/nearby", shadowOf(web).getLastLoadedUrl());
+            // The failure goes through the tab's own view, not a bare one.
+            failCurrentPage(onlyWebView(tab));
+        } finally {
+            System.clearProperty("standin.server");
+            server.stop();
+        }
     }
 
     @Test
@@ -93,6 +127,13 @@
             web.loadUrl("about:blank");
             tab.initCurrentData(1);
             assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            // A page that really fails also ends up blank, and the next jump has to recover from
+            // that in the same web view.
+            OsCommonWebView view = onlyWebView(tab);
+            failCurrentPage(view);
+            tab.initCurrentData(1);
+            assertSame(view, onlyWebView(tab));
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
         } finally {
             System.clearProperty("standin.server");
             server.stop();
